The rules that decide whether an external interface method is a property getter or setter are harder to read than they should be. Each one looks up the same internal property twice, first to see that it exists and again to ask whether it can be read or written. The getter check also reuses one variable for two different names, and the prefix stripping repeats itself for get and set. Please simplify this so that each rule reads plainly and the property is found in one way, with every method still classified exactly as it is today.

Two checks, isPropertyGetter and isPropertySetter, answer the same kind of question. If the method carries an Invocation annotation, the annotation type alone decides. Otherwise the Java signature has to look like an accessor, and the internal type has to have a matching property that is readable, or writable from that type. The rules themselves are sound, and I want to keep them exactly. What is awkward is how they are spelled out.

The main cause is that each unannotated rule is one long && chain. A local variable cannot be declared in the middle of such a chain, so the property is fetched once for the null test and fetched again for isReadable or isWritable. The expression getInternalType().getTypeInfo().getProperty(name) therefore appears four times across the two methods. Anyone who wants to change how a property is found has to alter all four, and a reader has to compare them to be sure they agree.

The getter has a further wrinkle. Its name variable starts as the Java method name, is tested for a get or is prefix, and is then overwritten with the property name. The same variable means two things a line apart, inside a second level of if and else whose only other outcome is false. The setter avoids the reuse but still passes every outcome through a result variable that is assigned in three branches.

I split each rule into two steps. The first looks only at the Java signature: prefix, return type and parameter count. If that fails, the method returns false at once. The second step gets the property once, keeps it in a local, and tests that local for null and for access. The lookup itself moves into a small private method, getInternalProperty, which takes the Method and derives the property name through getPropertyName, as both rules already do. It passes on a null when the type has no such property, so the null test stays with the callers.

I considered folding both checks into one method that takes the prefixes, the expected InvocationType and a flag for reading or writing. The two rules differ in too many ways for that to be clearer: the getter accepts two prefixes, wants a non-void return and no parameters, and asks isReadable(), while the setter accepts one prefix, wants void and exactly one parameter, and asks isWritable(getInternalType()). A shared method would mostly be switches. Sharing just the lookup removes the real repetition and leaves each rule readable from top to bottom.

The order of the tests matters slightly. Today the && chain never touches the type info when the return type or parameter count is wrong, and the early return preserves that. The getter currently computes the property name before looking at the signature, and that now happens afterwards. Since getPropertyName only reads the annotation and slices a string, the difference has no effect on the answer.

Take an unannotated String getName() on an internal type with a readable property Name. Today the prefix matches, name becomes "Name", the signature tests pass, and the property is fetched twice before the result is true. Under the new lines the signature test passes, the property is fetched once, and isReadable() gives the same true. For a void setAmount with one parameter, "Amount" is looked up twice at present and once afterwards, and the result is whatever isWritable returns for the internal type in both cases.

The less obvious inputs deserve care too. A method such as getRate(String) has the right prefix but one parameter, so it is not a getter now and will not be one later, and no lookup is made for it either way. A no-argument boolean issue() begins with is, so it yields the property name "sue". With no such property the lookup gives null and the answer is false, before and after. Because the prefix is only a first filter, the null test has to stay.

The same tidying applies in getPropertyName, where the get and set branches both take name.substring(3). One condition covering both prefixes says that directly, while is keeps its own branch because it drops two characters. So getAmount and setAmount both still give "Amount", and isActive still gives "Active". The one new dependency is an import of IPropertyInfo from the Gosu reflection package, needed to name the type of the local and of the lookup's return value.

A test should pin the classification rather than the number of lookups. Useful cases are an annotated method whose Java name suggests the opposite kind, a get method with a parameter, a void get method, a set method that returns a value, a prefixed method with no matching property, and a property that is readable but not writable. Both checks are package-private, so a test in the same package can call them directly with Method objects. All of these should give the same answers before and after the change.

@@ -22,6 +22,7 @@
 import gw.lang.parser.IGosuParser;
 import gw.lang.reflect.GosuReflectUtil;
 import gw.lang.reflect.IMethodInfo;
+import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
@@ -169,6 +170,14 @@
     return result;
   }
 
+  /**
+   * Finds the property that the method stands for on the internal type, or null if the type has no
+   * property of that name.
+   */
+  private IPropertyInfo getInternalProperty(Method m) {
+    return getInternalType().getTypeInfo().getProperty(getPropertyName(m));
+  }
+
   private IType getInternalType() {
     return TypeSystem.getFromObject(_internalObj);
   }
@@ -200,23 +209,19 @@
    * internal type; for example getName() checks property "Name".
    */
   boolean isPropertyGetter(Method m) {
-    boolean result;
     Invocation invocation = m.getAnnotation(Invocation.class);
     if (invocation != null) {
-      result = InvocationType.PROPERTY_GETTER.equals(invocation.type());
-    } else {
-      String name = m.getName();
-      if (name.startsWith("get") || name.startsWith("is")) {
-        name = getPropertyName(m);
-        result = m.getReturnType() != Void.TYPE
-            && m.getParameterTypes().length == 0
-            && getInternalType().getTypeInfo().getProperty(name) != null
-            && getInternalType().getTypeInfo().getProperty(name).isReadable();
-      } else {
-        result = false;
-      }
-    }
-    return result;
+      return InvocationType.PROPERTY_GETTER.equals(invocation.type());
+    }
+    String name = m.getName();
+    boolean hasGetterSignature = (name.startsWith("get") || name.startsWith("is"))
+        && m.getReturnType() != Void.TYPE
+        && m.getParameterTypes().length == 0;
+    if (!hasGetterSignature) {
+      return false;
+    }
+    IPropertyInfo property = getInternalProperty(m);
+    return property != null && property.isReadable();
   }
 
   /**
@@ -224,20 +229,18 @@
    * property of that name that is writable from the internal type.
    */
   boolean isPropertySetter(Method m) {
-    boolean result;
     Invocation invocation = m.getAnnotation(Invocation.class);
     if (invocation != null) {
-      result = InvocationType.PROPERTY_SETTER.equals(invocation.type());
-    } else if (m.getName().startsWith("set")) {
-      String name = getPropertyName(m);
-      result = m.getReturnType() == Void.TYPE
-          && m.getParameterTypes().length == 1
-          && getInternalType().getTypeInfo().getProperty(name) != null
-          && getInternalType().getTypeInfo().getProperty(name).isWritable(getInternalType());
-    } else {
-      result = false;
-    }
-    return result;
+      return InvocationType.PROPERTY_SETTER.equals(invocation.type());
+    }
+    boolean hasSetterSignature = m.getName().startsWith("set")
+        && m.getReturnType() == Void.TYPE
+        && m.getParameterTypes().length == 1;
+    if (!hasSetterSignature) {
+      return false;
+    }
+    IPropertyInfo property = getInternalProperty(m);
+    return property != null && property.isWritable(getInternalType());
   }
 
   /**
@@ -251,9 +254,7 @@
       result = invocation.name();
     } else {
       String name = m.getName();
-      if (name.startsWith("get")) {
-        result = name.substring(3);
-      } else if (name.startsWith("set")) {
+      if (name.startsWith("get") || name.startsWith("set")) {
         result = name.substring(3);
       } else if (name.startsWith("is")) {
         result = name.substring(2);
